When a BottomSheetData is written to a Parcel, the count written for a list can disagree with the items that follow it. This happens if the label, remark or save-request list gains or loses an entry while the write is running. Nothing in the parcel marks where a list ends, so every later field is then read from the wrong position, and restoring the bottom sheet fails or yields wrong data. Each count must always match the items written after it. The parcel layout must stay as it is, and BottomSheetData must keep holding the lists it is given.

The present writeToParcel looks at each list twice. It first calls writeInt with the size of the list, and then it starts a forEach over the same list property. Both looks go to the live list that was passed to the constructor. The properties are typed List, which is only a read-only view in Kotlin, so whoever built the object may still hold the same instance as a mutable list. MarkEntryFragment builds BottomSheetData, and the bottom sheet takes it out of its arguments, so the lists probably stay reachable from the screen while the sheet is open. Whether any of them is really changed from another thread still has to be checked, but nothing in this class protects the write from it.

Take a labelList with two labels. writeInt puts 2 in the parcel, and another thread adds a third label before forEach obtains its iterator. The parcel now holds the count 2 followed by three labels. On the way back, List(parcel.readInt()) builds two labels, and the read of the type name starts inside the data of the third label. parcel.readString() then returns null or some unrelated text, and restoring the type most likely throws. With the new lines, the two looks go to one private copy, so the parcel holds either 2 and two labels or 3 and three labels, and the type name is read from its proper place.

Removal is worse, because the reader consumes too much. With three remarks counted and one removed before the iteration starts, the parcel holds 3 followed by two remarks. The reader then builds the third RemarksResponse from the count of saveMarksRequestList and whatever follows it, which may not throw at all and may simply give wrong remarks. If the list is an ArrayList and changes during the iteration, forEach can also throw a ConcurrentModificationException after part of the parcel is already written. Iterating over a copy that no other code can reach rules out both outcomes.

I make all three copies before the first write instead of copying each list just before its own count. If a copy throws, which a list implementation may do when it is changed at the wrong moment, the parcel has not been touched by this method yet. I use the ArrayList constructor because it takes the elements of the source in a single toArray call, so I do not need my own loop over the live list.

The obvious alternative is to copy the lists when BottomSheetData is constructed. That would also detach the object from the caller's lists for as long as the sheet is open, and code that relies on seeing later changes through them would behave differently. Writing the count after the items would need either a different layout or a jump back in the parcel, and it would still iterate over the live list. Copying inside writeToParcel solves the problem where it arises.

The copies have limits that I want to be clear about. They are shallow, so an item that changes its own fields during the write is still written as it is at that moment. They are also not a lock: the three lists are copied one after another, so a change between two copies can be in one list and not in another. What is guaranteed is the agreement of each count with its items, and that is what the reader depends on. The cost is three short-lived lists of references per write.

The order of the fields stays labels, type name, remarks, save requests, so the reader needs no new logic. I only extend the comments, so that the dependence on exact counts is stated on both sides. A test should pass a list whose size grows right after it is first read, round-trip the object, and check that the type and the later lists survive. A second one should round-trip unchanged lists, including empty ones, where each count is 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles label, remark and save-request lists with a BottomSheetType so the whole set can travel
- * through a Parcel. writeToParcel emits each list as its count and then its items, and the type as
- * its enum name; Creator.createFromParcel reads the same fields back in the same order.
+ * through a Parcel. writeToParcel first copies the three lists, then emits each copy as its count
+ * and its items, with the type as its enum name after the labels; Creator.createFromParcel reads
+ * the same fields back in the same order.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.model
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable
 import com.mitetec.erpmodules.modules.examination.marksentry.enum_.BottomSheetType
 
+/**
+ * The lists are kept as passed in, not copied, so a caller that still holds a mutable reference can
+ * change them at any time, even while the object is being written to a Parcel.
+ */
 data class BottomSheetData(
     val labelList: List<LabelModel>,
     val type: BottomSheetType,
@@ -23,7 +28,8 @@
     }
 
     class Creator : Parcelable.Creator<BottomSheetData> {
-        // Each list is read as its size followed by the items, without per-item null markers
+        // Each list is read as its size followed by the items, without per-item null markers. Nothing
+        // marks the end of a list, so a size that disagrees with the items shifts every later read.
         override fun createFromParcel(parcel: Parcel): BottomSheetData {
             val labelList = List(parcel.readInt()) { LabelModel.CREATOR.createFromParcel(parcel) }
             // Reads back type.name; a null string or an unknown name throws.
@@ -51,16 +57,24 @@
     /**
      * Field order here must match createFromParcel exactly; with no per-field tags, any mismatch
      * shifts every later read.
+     *
+     * The lists may change while this runs, so each count and the items after it come from one
+     * private copy. All copies are made before the first write, so a copy that fails leaves the
+     * parcel untouched.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val labels = ArrayList(labelList)
+        val remarks = ArrayList(remarkList)
+        val saveMarksRequests = ArrayList(saveMarksRequestList)
+
         parcel.apply {
-            writeInt(labelList.size)
-            labelList.forEach { it.writeToParcel(this, flags) }
+            writeInt(labels.size)
+            labels.forEach { it.writeToParcel(this, flags) }
             writeString(type.name)
-            writeInt(remarkList.size)
-            remarkList.forEach { it.writeToParcel(this, flags) }
-            writeInt(saveMarksRequestList.size)
-            saveMarksRequestList.forEach { it.writeToParcel(this, flags) }
+            writeInt(remarks.size)
+            remarks.forEach { it.writeToParcel(this, flags) }
+            writeInt(saveMarksRequests.size)
+            saveMarksRequests.forEach { it.writeToParcel(this, flags) }
         }
     }
 }
